On keypad phones, getting to a main-menu or options row takes several up/down presses and then OK. The number keys do nothing on the menu. Pressing 1, 2 or 3 should pick that visible row and open it at once, just as OK on a highlighted row does.

In the menu state, keyPressed reacts only to Constants.UP_KEY, DOWN_KEY, OK_KEY and RIGHT_SOFT_KEY. Any other key code drops through the whole else-if chain. The only things left are the call to advertisements.keyPressed at the end when touch is off, and the repaint. So on a 240x320 keypad phone, a digit key on the menu changes nothing on screen. Reaching the third row means two presses of down and then OK, and an extra up press on the top row moves focus onto the ads.

I want a digit press to act as "select row n, then OK". The simplest way is to translate the key at the top of the menu branch. When keyCode lies between Canvas.KEY_NUM1 and KEY_NUM1 + itemCount - 1, I set selectedIndex to the row, call advertisements.selectAdds(false, false) so the ads lose focus, and rewrite keyCode to Constants.OK_KEY. The existing OK branch then does the work unchanged: Play, the state 6 ad and pendingAction route for Options, Help and About, the sound toggle, and Exit. I prefer this to calling keyPressed recursively. A recursive call would run the trailing soft-key check and repaint twice, and it would pass the raw digit to the ads afterwards. With the rewrite, the ads see OK_KEY while deselected, which matches an ordinary OK press on a menu row. Canvas is already imported, so no new import is needed.

Bounding by itemCount matters. On a non-Asha device, keys 49 to 51 map to rows 0 to 2. On Asha 501 the main menu has itemCount 2, so key 3 (51) stays ignored and cannot trigger the undrawn Exit row. menuOffset is left alone, so on the options page 1, 2 and 3 open Help, toggle sound and open About. The other screens do not change, and digits outside the range behave as today. This assumes Constants.UP_KEY and the other key constants do not reuse the digit codes 49 to 51. That is probably so, but it still needs checking.

For an example on the main menu with selectedIndex 0, pressing 2 (keyCode 50) does nothing visible today. With the new branch, selectedIndex becomes 1, state becomes 6 and pendingAction becomes 1, so the ad shows and then the options page opens. Pressing 1 on the options page sets selectedIndex 0 and pendingAction 2. A test should pin down both of these, plus key 3 being ignored when itemCount is 2.

@@ -253,6 +253,13 @@
 		
 		if(state != stateNone){
 			if(state == stateMenu){
+				// Number keys 1 to itemCount pick the matching visible row and open it as OK does.
+				if(keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + itemCount){
+					selectedIndex = keyCode - Canvas.KEY_NUM1;
+					advertisements.selectAdds(false, false);
+					keyCode = Constants.OK_KEY;
+				}
+				
 				if(keyCode == Constants.UP_KEY){
 					// At the top row, up passes focus to the ads instead of wrapping; down at the
 					// bottom row does the same.
